Opening a line in driving mode can show the wrong line, or an error the user never asked for. After back is pressed on the loading dialog, the old lookup keeps running and still overwrites the stored line ID and places. Its stop flag is shared with the next tap, so a second tap made before the first lookup ends can be dropped while the cancelled line opens in its place. A late failure can also close the new tap's dialog or show a connection error. Only the newest lookup the user still wants should show anything or change anything.

Tapping a row shows the loading dialog and starts a worker thread. That thread calls getLineID, writes the result straight into FoundDrivingPlacesByID.strLineID and then calls getRoute. getRoute parses the places reply and assigns _placeData from the worker thread. Only after both steps does the worker look at bIsSearchStop. If the flag is set, it clears it and does nothing more. Otherwise it moves to the UI thread, dismisses the dialog and starts FoundDrivingPlacesByID with extras and static place IDs taken from the tapped Line. The back key listener on the dialog cancels the dialog and sets bIsSearchStop to true. Nothing else stops the search.

The trouble is that one plain boolean stands for "the search" when there can be more than one search at a time. Once back has cancelled the dialog, the list can be tapped again while the first worker is still waiting on the network. onDataListItemClick never resets bIsSearchStop at the start. The second lookup therefore begins with the flag still true, and whichever worker finishes first consumes it. Take row A, then back, then row B. If B's worker finishes first, it sees true, clears the flag and drops B without dismissing the dialog. A's worker then sees false, dismisses the dialog and opens row A. By then A's getRoute has run last, so A's places are in _placeData. The user asked for B and gets A. If A's worker finishes first, the result is correct, but only by luck.

The error paths make this worse. Both the empty-ID branch and the catch block dismiss LoadingDialog, clear bIsSearchStop and post to ConnectionErrorMessageHandler, and neither checks whether the lookup was cancelled. So if A fails after back, the user sees a connection error for a search they abandoned. If B's dialog is already up, A's failure also closes it while B is still loading. The flag is reset as well, which can let an earlier cancelled lookup open later. There is also a quieter effect: strLineID is set before the empty check, and _placeData after a good parse, whether or not anyone still wants that result. A cancelled lookup therefore replaces the data of the last real search.

My fix is to number the lookups instead of flagging them. A volatile int, _lookupGeneration, is moved on in three places: each tap, each back press on the dialog, and onDestroy. All three run on the UI thread. Each tap captures its own number before it starts the worker. The worker no longer writes any shared state. It gathers the line ID, a success flag and the places into locals, then hands them to a new private finishLookup on the UI thread. finishLookup compares the captured number with the current one. If they differ, it returns at once: no dismiss, no error dialog, no stored data, no new screen. If they match, it dismisses the dialog and then either posts the connection error or stores strLineID and _placeData and starts FoundDrivingPlacesByID as before.

I prefer this to the smaller fix the code suggests, which is to reset bIsSearchStop at the start of each tap. A reset would let B's worker through, but A's worker would then also see false and open A. One boolean cannot tell two workers apart, and a per-tap number can. I also considered moving to AsyncTask with cancel. On newer platforms its default execute is serial, so B would wait in line behind the abandoned A's network calls. The file already works with threads and runOnUiThread, and the counter keeps that style.

The worker also checks the number before its second request. If back or a newer tap has already replaced the lookup by the time the line ID arrives, it skips GetLinePlacesByID and reports no success. finishLookup drops that result anyway because the numbers differ. Blocking reads cannot be interrupted from here, so a request that is already in flight still runs to its end. Only its result is ignored, and the comment on the back key listener now says so instead of promising that the thread runs to its end with the search marked as stopped.

The worker now builds its places address through getAvailableAddressForRoute rather than repeating the same string inline. The comment on that method said it builds what onDataListItemClick builds inline. That is no longer true, so the comment now describes it as the request for the second step. The query text is unchanged: the same parameters in the same order, with lineID still unencoded. getRoute now returns the parsed list instead of assigning _placeData. It is private, so only this class is affected, and it still wraps any failure in an IOException. LinePlaceParserByID.getLinePlaces is a static accessor and may hand back shared state that a later parse refills. If so, a stale parse could still disturb that list; that is probably worth checking in the parser. This class no longer writes it at the wrong time.

Success is decided by an explicit boolean, not by whether the places came back non-null. The old code opened the screen after any good parse, even one whose accessor returned null, and FoundDrivingPlacesByID already tests _placeData for null. A non-null check would quietly turn that case into an error dialog, so I keep the boolean. A reply that parses but has no line ID entry still throws from getLineID. It is caught in the worker, so found stays false and the current lookup shows the connection error as before.

onDestroy now moves the number on too. A worker that finishes after the screen has been destroyed then neither calls startActivity from a dead activity nor touches the dialog. The override calls super as usual.

Callers see the same fields. _placeData stays public and is still the list FoundDrivingPlacesByID reads through _instance. mStartPlaceID and mEndPlaceID are still set just before the intent starts, strLineID is now set there too, and the intent extras keep their keys and values. Two results differ, and both are intended. strLineID is no longer set to an empty string by a failed lookup, and neither it nor _placeData changes for a lookup that is no longer current.

The field comments, the class header and the comments on getRoute and the back listener all mentioned bIsSearchStop or the old write timing, so each is rewritten to describe the numbered lookups. The header now says that back or a later tap drops the running lookup. The _placeData comment now says it is written on the UI thread, and only for a current successful lookup.

Here are two traces under the new lines. For tap A, back, tap B: A holds 1, back makes it 2, and B holds 3. Whatever order the workers finish in, A's finishLookup sees 1 against 3 and returns, and B's sees 3 against 3 and opens B with B's ID and places. For tap A, back, then A failing: A holds 1 and back makes it 2. A's finishLookup sees 1 against 2 and returns, so no error dialog appears and strLineID keeps its earlier value. The old code showed the error and cleared strLineID to "".

A test should fix these two traces in place. Back followed by a second tap must open the second row even when the first worker finishes last. A failure after back must show no dialog and leave strLineID alone. A plain successful tap must still open FoundDrivingPlacesByID with a non-null _placeData. The existing navigation test drives into this screen and can probably be extended along those lines.

@@ -4,8 +4,9 @@
  * row starts a worker thread that makes two web requests, parsed with SAX. The first finds the
  * line ID for the row's company and line code, and the second loads that line's places into
  * _placeData. On success it fills static fields of FoundDrivingPlacesByID and starts that screen.
- * Pressing back on the loading dialog sets bIsSearchStop so that a finished lookup opens nothing,
- * and a failed lookup posts to a Handler that shows a connection error dialog. onCreate reads
+ * Pressing back on the loading dialog or tapping another row drops the running lookup, which then
+ * opens and stores nothing, and a failed current lookup posts to a Handler that shows a connection
+ * error dialog. onCreate reads
  * MainMenu._instance, so that screen must exist first.
  */
 package www.bus.co.il;
@@ -92,13 +93,14 @@
 	private String strLineName = "";
 	private ProgressDialog LoadingDialog = null;
 	/**
-	 * The loading dialog's key listener sets this on the UI thread. The worker thread reads it,
-	 * and every path through onDataListItemClick clears it again.
-	 */
-	private boolean bIsSearchStop = false;
-	/**
-	 * Holds the places of the last chosen line and is written only after a successful parse in
-	 * getRoute.
+	 * Numbers the lookups. Each tap, each back press on the loading dialog and onDestroy move it
+	 * on, always on the UI thread. A worker reads it to skip its second request, and its result
+	 * counts only while the number still equals the one it started with.
+	 */
+	private volatile int _lookupGeneration = 0;
+	/**
+	 * Holds the places of the last chosen line and is written on the UI thread only when a lookup
+	 * succeeds and is still current.
 	 */
 	public ArrayList<LinePlaceByID> _placeData = null;
 	/**
@@ -120,14 +122,15 @@
 			LoadingDialog = new ProgressDialog(this);
 
 		LoadingDialog.setMessage(getResources().getText(R.string.txt_fetching_keywords));
-		// Back cancels the dialog and marks the search as stopped, but the network thread keeps
-		// running to its end. Returning false leaves the key unconsumed.
+		// Back cancels the dialog and drops the running lookup. A request already in flight may
+		// still finish, but its result neither opens a screen nor replaces stored data, and its
+		// failure shows no error. Returning false leaves the key unconsumed.
 		LoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					LoadingDialog.cancel();
-					bIsSearchStop = true;
+					_lookupGeneration++;
 				}
 
 				return false;
@@ -392,95 +395,95 @@
 			"https://www.transit-service.example/OtobusimCoreApi/Engine.aspx?LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID +
 				"&SoapAction=GetLineAlternatesDirections&CompanyID=" + paramCompanyID + "&CompanyLineCode=" + Utils.urlEncode(paramCompanyLineCode) + "&LanguageID=" + Constants.LanguageID;
 
+		// Each tap starts a new lookup, and any older one still running no longer counts.
+		final int generation = ++_lookupGeneration;
+
 		// The dialog is shown before the thread starts, so back can stop the search at any point.
 		LoadingDialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 
+				String lineID = "";
+				boolean found = false;
+				ArrayList<LinePlaceByID> places = null;
+
 				try {
-					// Start sleep
-					Thread.sleep(10);
-
 					// Get Selected LineID
-					String lineID = getLineID(strAddressForLineID);
-					// The ID is stored before it is checked, so an empty result still replaces the
-					// ID of an earlier search.
-					FoundDrivingPlacesByID.strLineID = lineID;
-
-					// getLineID gives an empty string when its fetch or parse fails, so length()
-					// is evaluated before the null test.
-					if (lineID.length() == 0 || lineID == null) {
-						// An empty ID shows the connection error dialog, and the return skips
-						// opening the next screen, so the flag is reset here.
-						LoadingDialog.dismiss();
-						bIsSearchStop = false;
-						// The Handler was created on the main thread, so the alert is shown there
-						// even though this code runs on the worker thread.
-						ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-						return;
-					}
-					else {
-						// Build Address for getting line places data using LineID
-						final String strAddressForPlaces =
-							"https://www.transit-service.example/OtobusimCoreApi/Engine.aspx?LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID
-								+ "&SoapAction=GetLinePlacesByID&LineID=" + lineID + "&LanguageID=" + Constants.LanguageID;
-
+					lineID = getLineID(strAddressForLineID);
+
+					// getLineID gives an empty string when its fetch or parse fails. A lookup that
+					// back or a later tap has already replaced skips the second request.
+					if (lineID != null && lineID.length() != 0 && generation == _lookupGeneration) {
 						// Get Line Places on Selected Line using LineID
-						getRoute(strAddressForPlaces);
+						places = getRoute(getAvailableAddressForRoute(lineID));
+						found = true;
 					}
 				}
 				catch(Exception e) {
 					// This also catches a reply that parses but has no line ID entry, as well as
 					// failures from getRoute.
 					e.printStackTrace();
-					// A lookup that fails, as one with no line ID entry does, is shown as an empty
-					// ID is, and nothing opens on data left from an earlier search.
-					LoadingDialog.dismiss();
-					bIsSearchStop = false;
-					ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-					return;
-				}
-
-				// After back, the result is dropped and the flag is cleared for the next tap, but
-				// strLineID and _placeData keep the new values.
-				if (bIsSearchStop) {
-					bIsSearchStop = false;
-				}
-				else {
-					// Starting an activity must run on the UI thread, so the dialog is dismissed
-					// and the next screen is opened from there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LoadingDialog.dismiss();
-
-							Intent chooseIntent = new Intent(DrivingModeFoundLines.this, FoundDrivingPlacesByID.class);
-
-							String parmCompanyName = tmpItem.getOperatingCompanyName();
-							String parmLineName = tmpItem.getName();
-
-							chooseIntent.putExtra("LineNumber", parmLineName);
-							chooseIntent.putExtra("CompanyName", parmCompanyName);
-							chooseIntent.putExtra("DrivingMode", true);
-
-							// The start and end place IDs go to the next screen through static
-							// fields rather than the intent.
-							FoundDrivingPlacesByID.mStartPlaceID = tmpItem.getStartPlaceID();
-							FoundDrivingPlacesByID.mEndPlaceID = tmpItem.getEndPlaceID();                        			
-
-							startActivity(chooseIntent);
-
-							bIsSearchStop = false;
-						}
-					});
-				}
+				}
+
+				// The worker writes no shared state. The UI thread decides whether the outcome
+				// still counts.
+				final String foundLineID = lineID;
+				final boolean foundPlaces = found;
+				final ArrayList<LinePlaceByID> placeData = places;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLookup(generation, tmpItem, foundLineID, foundPlaces, placeData);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Builds the same GetLinePlacesByID request that onDataListItemClick builds inline, with
-	 * lineID inserted unencoded.
+	 * Runs on the UI thread when a lookup's worker ends. A lookup that back, a later tap or
+	 * onDestroy has replaced changes nothing and shows nothing. The current one closes the loading
+	 * dialog and then either shows the connection error or stores its line ID and places and opens
+	 * FoundDrivingPlacesByID.
+	 */
+	private void finishLookup(int generation, Line item, String lineID, boolean found,
+			ArrayList<LinePlaceByID> places) {
+
+		if (generation != _lookupGeneration)
+			return;
+
+		LoadingDialog.dismiss();
+
+		if (!found) {
+			// The Handler was created on the main thread, so the alert is shown there.
+			ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
+			return;
+		}
+
+		// Only a current, successful lookup replaces the ID and places of an earlier search.
+		FoundDrivingPlacesByID.strLineID = lineID;
+		_placeData = places;
+
+		Intent chooseIntent = new Intent(DrivingModeFoundLines.this, FoundDrivingPlacesByID.class);
+
+		String parmCompanyName = item.getOperatingCompanyName();
+		String parmLineName = item.getName();
+
+		chooseIntent.putExtra("LineNumber", parmLineName);
+		chooseIntent.putExtra("CompanyName", parmCompanyName);
+		chooseIntent.putExtra("DrivingMode", true);
+
+		// The start and end place IDs go to the next screen through static fields rather than
+		// the intent.
+		FoundDrivingPlacesByID.mStartPlaceID = item.getStartPlaceID();
+		FoundDrivingPlacesByID.mEndPlaceID = item.getEndPlaceID();
+
+		startActivity(chooseIntent);
+	}
+
+	/**
+	 * Builds the GetLinePlacesByID request for the second step of a lookup, with lineID inserted
+	 * unencoded.
 	 */
 	public String getAvailableAddressForRoute(String lineID) {
 
@@ -542,10 +545,10 @@
 	}
 
 	/**
-	 * Parses the places reply and stores it in _placeData. Any failure is rethrown as an
-	 * IOException, so the caller's catch shows the error dialog.
-	 */
-	private void getRoute(String address) throws MalformedURLException, IOException {
+	 * Parses the places reply and returns the places read. Any failure is rethrown as an
+	 * IOException, so the lookup counts as failed.
+	 */
+	private ArrayList<LinePlaceByID> getRoute(String address) throws MalformedURLException, IOException {
 
 		try {
 
@@ -570,9 +573,19 @@
 
 		}
 
-		// Read through a static accessor, only after a good parse.
-		_placeData = LinePlaceParserByID.getLinePlaces();
-
+		// Read through a static accessor, only after a good parse. The caller decides whether
+		// they are stored.
+		return LinePlaceParserByID.getLinePlaces();
+
+	}
+
+	/**
+	 * A lookup still running when this screen goes away opens nothing and stores nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		_lookupGeneration++;
+		super.onDestroy();
 	}
 
 	// Menu Processing
